When a gun's AI figures make no sense, such as an attack range of zero or a burst pause of zero ticks, the NPC holding it just stands idle or fires without pause, and nothing says why. Please have the server log name the gun and the figure at fault, without repeating it endlessly. NPC behaviour must stay exactly as it is.

The class comment promises a pace taken from the gun: bursts of shots `getAIBurstAttackTime()` ticks apart, then `getAIAttackTime()` ticks until the next burst. Nothing here tells anyone when a gun supplies figures that cannot carry that promise. `range` returns whatever `getAIAttackRange()` gives, and it also returns 0 when there is no gun at all. An NPC holding a gun with range 0 therefore looks just like an unarmed one. Someone tuning a weapon sees an idle guard and has no hint that the number is the cause.

I check the figures in `range`, because it is the one place that already has the gun and comes before any shooting. Both the ordinary NPC and the turret ask it for the range before they test or search for a target. A check made only when a shot goes off would miss the zero-range gun, which probably never gets that far. The attack time and the burst time are examined at the same moment, so one look at the log covers everything wrong with a weapon.

The callers probably ask for the range every tick, so an unguarded warning would flood the log. I keep a set of guns already checked, and only the first sighting of each gun triggers the check. The set is static, so ten guards with the same rifle give one report, and concurrent, in case client and server threads both come through here. The cost is that a figure changed while the game runs is not checked again; I accept that, since these figures are probably fixed per gun. For the logger I use `System.Logger`, which needs no new dependency, at warning level so that it is not hidden among debug output.

The limits need care. A burst count of zero is not a fault, because the class comment says a burst has at least one shot, so I stay silent about it. The burst time matters only when a burst has more than one shot, so a zero there is reported only in that case. An attack time of 1 is a pace that can be followed, so only values below 1 are reported. The range warning covers zero and negative values. I correct none of these figures: clamping them would change how existing guns behave, and the aim is only to explain them.

Take a gun with range 0, attack time 20 and burst count 1. Today `range` returns 0 and says nothing; afterwards it still returns 0, with one warning about the range on the first call and none on the second. A gun with range 24, attack time 0, burst count 3 and burst time 0 still yields 24, with two warnings. A test should pin those return values, the single report per gun, silence for a sound gun, and silence for a single-shot gun whose burst time is zero. An empty hand must still give 0 without any warning.

@@ -1,5 +1,7 @@
 package ixvono.entities.npcs;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.minecraft.util.Mth;
@@ -14,16 +16,46 @@
 /**
  * Aims and fires the gun an NPC holds in its main hand, at the gun's AI pace: bursts of
  * getAIBurstCount() shots (at least one) getAIBurstAttackTime() ticks apart, then
- * getAIAttackTime() ticks until the next burst.
+ * getAIAttackTime() ticks until the next burst. A gun whose AI figures cannot give such a pace
+ * or any range is named in the log once, and used as it is.
  */
 public class NPCGunner {
+
+	private static final System.Logger LOGGER = System.getLogger(NPCGunner.class.getName());
+
+	/** The guns whose AI figures were already checked, so that each is reported only once. */
+	private static final Set<GenericGun> CHECKED_GUNS = ConcurrentHashMap.newKeySet();
 
 	private int cooldown;
 	private int burstLeft;
 
 	/** The engage range of the gun the entity holds; 0 without a gun. */
 	public static float range(LivingEntity shooter) {
-		return shooter.m_21205_().m_41720_() instanceof GenericGun gun ? gun.getAIAttackRange() : 0f;
+		if (!(shooter.m_21205_().m_41720_() instanceof GenericGun gun)) {
+			return 0f;
+		}
+		if (CHECKED_GUNS.add(gun)) {
+			checkFigures(gun);
+		}
+		return gun.getAIAttackRange();
+	}
+
+	/** Logs each AI figure of the gun that an NPC cannot sensibly follow. */
+	private static void checkFigures(GenericGun gun) {
+		if (gun.getAIAttackRange() <= 0) {
+			warn(gun, "AI attack range is " + gun.getAIAttackRange() + ", NPCs need more than 0 to engage");
+		}
+		if (gun.getAIAttackTime() < 1) {
+			warn(gun, "AI attack time is " + gun.getAIAttackTime() + ", NPCs get no pause between bursts");
+		}
+		if (gun.getAIBurstCount() > 1 && gun.getAIBurstAttackTime() < 1) {
+			warn(gun, "AI burst attack time is " + gun.getAIBurstAttackTime() + ", NPCs get no pause between the "
+					+ gun.getAIBurstCount() + " shots of a burst");
+		}
+	}
+
+	private static void warn(GenericGun gun, String problem) {
+		LOGGER.log(System.Logger.Level.WARNING, "Gun " + gun + ": " + problem);
 	}
 
 	/** Whether the target is alive, within the range and in sight of the shooter's eyes. */
